Loading a place's activity stream passes the query and cursor to the service exactly as received. An empty or whitespace-only search text, or an empty cursor, goes out as a real value rather than as "no filter" or "first page". The stream can then come back empty or fail to start. Blank values should be treated as absent, so every way of asking for the unfiltered first page behaves the same.

One of the adapter's jobs is to turn a page request into a call to getActivitiesByPlace. It passes the channel id, the page size, the cursor and the query in that order. The comment above the call already notes that the order swaps query and cursor. Both strings are forwarded untouched. When the search box is cleared, a caller, probably the shared posts base class, can hand over "" instead of null. Whitespace the user typed can arrive as "   ". An empty cursor is in the same position.

The service layer most likely turns each of these into a request parameter. An empty or blank query then means "filter by nothing matching" rather than "no filter". An empty cursor may be read as a bad continuation token instead of a request for the first page. For example, a call with cursor "" and query "" today reaches the service as cursor "" and query "". A call with query "   " reaches it as "   ". After the change, both reach the service as cursor null and query null. That matches what a fresh load with no search produces. A real query such as "news", or a real cursor token, is passed through exactly as before.

I normalise the values at the one place this adapter talks to the service, rather than in the base class. The base class serves every posts list, and its behaviour is outside this file's remit. Another option is to trim the query before sending it. I deliberately leave non-blank values untouched. The cursor is an opaque token that must not be altered. Changing a real query's spacing would also quietly change the search results the user asked for. So the rule is narrow: null, empty or whitespace-only becomes null, and everything else stays as it is. A small private static helper at the end of the class holds that rule and is applied to both cursor and query. The call keeps its existing argument order, so the swap described in the comment still holds. I extend that comment to state the new blank-to-null rule, so it stays accurate.

The edge cases are a null value, which stays null, and an empty string. A string of only spaces, tabs or newlines also becomes null, because trim() strips all of them. Nothing about the channel id, the page size or the callback changes. The constructor and the event handling for published or edited posts are not touched either. ChannelNListScreen builds the adapter with an activity and a channel id exactly as it does now.

A test should stub the daily service and assert what getActivitiesByPlace receives. For inputs "" and "  " it should receive null. For a null input it should also receive null. For "news" and a non-blank cursor it should receive them unchanged. The test should also confirm that the cursor still lands in the third argument position and the query in the fourth.

@@ -41,11 +41,12 @@
     protected void loadPageServiceCall(int pageSize, String query, String cursor,
             RestCallback<NPagination<com.cytaza.android.daily.common.services.entities.jiveN.Activity>> callback) {
         // The arguments go in the order id, page size, cursor, query, which swaps query and cursor
-        // compared with this method's own parameters.
+        // compared with this method's own parameters. A blank cursor or query is sent as null, so
+        // that an empty search or an empty cursor asks for the unfiltered first page.
         DailyCommonModuleServiceImpl.getInstance().getDailyService().getActivitiesByPlace(mChannelId,
                                                                                           pageSize,
-                                                                                          cursor,
-                                                                                          query,
+                                                                                          blankToNull(cursor),
+                                                                                          blankToNull(query),
                                                                                           callback);
     }
 
@@ -56,4 +57,15 @@
             refreshOnNextResume();
         }
     }
+
+    /**
+     * Returns {@code null} for a null, empty or whitespace-only value, and the value itself,
+     * unchanged, otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
